The push channel tests look at only one app message per run. The first test keeps the last broadcast of each message type, and it reads the icon message without waiting for it. The fresh-install test checks a single badge. A lost, reordered or mixed-up app message could therefore go unnoticed.

It should be easy for a test to state which messages the push server sends and to see every resulting broadcast. Add cases showing that two app messages each arrive in order with their own parameter and without a tip, and that another app's message leaves a card's badge alone. Keep every existing check.

The first test gathers the push broadcasts into a map keyed by cMsgType. Every further broadcast of a type overwrites the one before it, as the comment above the loop says. That is enough to ask whether some app message and some icon arrived, but it cannot show how many app messages came, in which order, or whether the first kept its own fields.

Take two app messages for app 1001, one with badge "5 new" and parameter page=inbox, the next with "6 new" and page=news. Under the present loop the map holds one entry for key 2, the "6 new" intent. If "5 new" had been lost, or had carried page=news, the map would look exactly the same. With a list per type, the same run gives "5 new" followed by "6 new", and each intent can be checked against its own parameter.

The second weakness is timing. The map is filled once, straight after the tip is seen, and the checks then dereference the entries for types 2 and 3. If the icon broadcast has not been sent at that moment, byType.get(3) is null and the test dies with a NullPointerException that says nothing about push. It passes only as long as the other messages are out before the tip shows. The order in the shared data probably makes that so, but the test should not lean on it.

The third is setup. The fresh-install test creates a folder, joins two message lines by hand with newline characters and encodes them, then declares a whole listener inline to record the badge of card 1001. Any further case about app messages would have to copy all of that. This is probably why there is no such case yet, so the setup has to become reusable before new cases make sense.

I therefore want one helper that takes message lines and returns the directory to hand to startWithPushChannel. That method already accepts a data directory, so neither its signature nor the server has to change. The lines stay in the raw pipe-separated form rather than going through a builder with named fields: the form is short, and a reader can compare it directly with a push.txt. For the existing case the bytes written are the same as now, two lines each ending in a newline.

For reading results, a helper returns all broadcasts of one message type in the order sent. It filters on the same action and the same cMsgType extra as the loop does now. It walks a copy of the recorded intents, because it will be polled while the service is running and may send from a thread of its own; iterating the live list in that situation could fail with a concurrent modification. The present loop runs only once, so it is less exposed.

The first test keeps its meaning through a small method that waits until at least one broadcast of a type exists and then returns the last one. Returning the last matches what the map does today, so the expected "3 new", page=inbox and the icon length are compared with the same message as before. When everything is already there, the wait ends at its first look. When the icon is late, the test waits for it, and if it never comes the failure names the missing type instead of being a null dereference.

I considered keeping the map and making its values lists. That would fix the overwriting but leave the single early read in place, and it would still sit inside one test method. Separate helpers solve both problems, and they make the HashMap and Map imports unnecessary, so those go.

The badge recorder becomes a method that takes the list to fill and returns the listener. I keep the anonymous PushCallback form with both methods exactly as they stand, including the raw ArrayList parameter, so nothing new is assumed about that type. The recording condition stays channelType == 2, and the label is still read at the moment the message is handed on, which is what the "5 new" check of the fresh-install test depends on.

The first new case sends the two messages from my example and waits for both badge texts. For order I compare the first position of each text rather than demanding a list of exactly two. The helper's start sequence runs the service twice, and a channel that comes up again may bring the messages again. A sequence such as 5, 6, 5, 6 would then be legitimate, while a strict count would make the test brittle for a reason unrelated to order. First positions 0 and 1 pass in that sequence; 6 before 5 fails.

Repetition is also why the parameter check goes over every app broadcast instead of picking two by index. Each "5 new" has to carry page=inbox and each other one page=news, however often they come. The same case then lets the main looper run a little and checks that no tip dialog was shown and no icon message was broadcast, because only app messages were sent. Today's first test cannot say that, since its data contains all three kinds.

The second new case covers a message meant for someone else. It sends "5 new" for app 1001 and then "9 new" for app 9999. The order is deliberate: the fresh-install comment says the server lets no push of app 1001 through when asked, so the first message should be the one for the card, as in the existing test. The first recorded badge must be "5 new", and "9 new" must appear neither among the recorded badges nor on the card at the end.

I do not assume that the program hands the 9999 message on to listeners, because it may well drop a message for an app it has no card for. The case therefore waits for the "9 new" broadcast, then runs the looper briefly so that a receiver on the main thread has had its turn, and only then looks at the card. Waiting for two recorded badges could hang for a reason that is not a fault.

What I leave alone is the card's text after a second message for the same app. The existing comment says only the first badge is checked, and what the card should show after that depends on the answer about allowed apps, which still has to be looked at before anything is pinned down. All changes stay in test code. The header comment gains a sentence on where the pushed messages come from, since a test can now state its own in one call.

@@ -5,11 +5,14 @@
  * intent the program sends. startWithPushChannel does these steps in order and returns once the
  * second start, sent after the GUID arrived, has run. The tests then poll with waitFor, which
  * moves the main looper on, and check shown dialogs, sent broadcasts, server events and start-page
- * cards.
+ * cards. The messages the PushServer sends are those of the shared data directory, or the lines a
+ * test gives to pushData.
  */
 package com.tencent.mtt.engine.push.pushchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -109,6 +110,74 @@
 			// the program's clock runs on: delayed tasks of its background loopers come due
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** A new data directory for the push server, whose push.txt has the given messages, one a line. */
+	private File pushData(String... messages) throws Exception {
+		File data = this.folder.newFolder("push");
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append(message).append('\n');
+		}
+		Files.write(new File(data, "push.txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
+	/** The PUSHMSG broadcasts of the message type (cMsgType) so far, in the order sent. */
+	private static List<Intent> pushed(Application app, int type) {
+		List<Intent> found = new ArrayList<Intent>();
+		// walks a copy: the service may send further broadcasts meanwhile
+		for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+			if ("com.tencent.QQBrowser.action.PUSHMSG".equals(i.getAction()) && i.getIntExtra("cMsgType", 0) == type) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Waits for a broadcast of the message type and returns the last one sent. */
+	private Intent lastPushed(final Application app, final int type) throws Exception {
+		waitFor("no message of type " + type, new Callable<Boolean>() {
+			public Boolean call() {
+				return !pushed(app, type).isEmpty();
+			}
+		});
+		List<Intent> found = pushed(app, type);
+		return found.get(found.size() - 1);
+	}
+
+	/** The badge texts of the app messages broadcast so far, in the order sent. */
+	private static List<String> pushedBadges(Application app) {
+		List<String> texts = new ArrayList<String>();
+		for (Intent i : pushed(app, 2)) {
+			texts.add(i.getStringExtra("sIconText"));
+		}
+		return texts;
+	}
+
+	/** Waits until an app message with the badge text has been broadcast. */
+	private void waitForBadge(final Application app, final String text) throws Exception {
+		waitFor("app message not broadcast: " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return pushedBadges(app).contains(text);
+			}
+		});
+	}
+
+	/** A watcher that adds the badge of card 1001 to the list as each app message is handed on. */
+	private static PushCallback recordBadges(final List<String> badges) {
+		return new PushCallback() {
+			public void onPushMessages(PushManager pm, ArrayList message) {
+			}
+
+			public void onChannelChanged(PushHeader header) {
+				// Channel type 2 marks app messages; the card's label is recorded at the moment
+				// each one is handed on.
+				if (header.channelType == 2) {
+					badges.add(card(1001).getLabelText());
+				}
+			}
+		};
 	}
 
 	/** The tip shown (it may have closed itself by now: it shows for a while only). */
@@ -182,19 +251,13 @@
 		// The handshake event carries the user-agent string the WUP manager reports.
 		assertTrue(this.server.events.contains("handshake " + EngineManager.getInstance().getWupManager().getUserAgent()));
 		assertTrue(LaunchSupport.textsOnScreen(shownTip().getWindow().getDecorView()).contains("Welcome back - see what's new"));
-		// the app message and the icon were read by the client as their types
-		Map<Integer, Intent> byType = new HashMap<Integer, Intent>();
-		// Collects PUSHMSG broadcasts by cMsgType; a later broadcast of the same type replaces an
-		// earlier one.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.tencent.QQBrowser.action.PUSHMSG".equals(i.getAction())) {
-				byType.put(i.getIntExtra("cMsgType", 0), i);
-			}
-		}
-		assertEquals("3 new", byType.get(2).getStringExtra("sIconText"));
-		assertEquals("page=inbox", byType.get(2).getStringExtra("sParam4App"));
+		// the app message and the icon were read by the client as their types; they need not have
+		// come before the tip
+		Intent appMessage = lastPushed(app, 2);
+		assertEquals("3 new", appMessage.getStringExtra("sIconText"));
+		assertEquals("page=inbox", appMessage.getStringExtra("sParam4App"));
 		// The icon message carries the whole icon file: the byte array is as long as the file.
-		assertEquals(new File(DATA, "icon42.png").length(), byType.get(3).getByteArrayExtra("vIcon").length);
+		assertEquals(new File(DATA, "icon42.png").length(), lastPushed(app, 3).getByteArrayExtra("vIcon").length);
 
 		// the bookmarks page asks the channel for a heartbeat, which it sends while the device
 		// reports a network up
@@ -221,24 +284,11 @@
 	public void firstAppMessageOfAFreshInstallShowsOnItsCard() throws Exception {
 		// two app messages for the first site card; the WUP stand-in lets no push of that app
 		// through when asked (it is not among pushApps)
-		File data = this.folder.newFolder("push");
 		// Two type-2 messages for app 1001, whose badge texts are 5 new and 6 new.
-		Files.write(new File(data, "push.txt").toPath(),
-				"2|1001|5 new|page=inbox|inbox:5\n2|1001|6 new|page=inbox|inbox:6\n".getBytes(StandardCharsets.UTF_8));
+		File data = pushData("2|1001|5 new|page=inbox|inbox:5", "2|1001|6 new|page=inbox|inbox:6");
 		// the card's badge as each app message has been handed to the start page
 		final List<String> badges = new ArrayList<String>();
-		startWithPushChannel(data, new PushCallback() {
-			public void onPushMessages(PushManager pm, ArrayList message) {
-			}
-
-			public void onChannelChanged(PushHeader header) {
-				// Channel type 2 marks app messages; the card's label is recorded at the moment
-				// each one is handed on.
-				if (header.channelType == 2) {
-					badges.add(card(1001).getLabelText());
-				}
-			}
-		});
+		startWithPushChannel(data, recordBadges(badges));
 		waitFor("app messages not handed on", new Callable<Boolean>() {
 			public Boolean call() {
 				return badges.size() >= 2;
@@ -248,4 +298,42 @@
 		// message is handed on.
 		assertEquals("5 new", badges.get(0));
 	}
+
+	@Test
+	public void eachAppMessageIsBroadcastInOrderWithItsOwnParameter() throws Exception {
+		Application app = startWithPushChannel(
+				pushData("2|1001|5 new|page=inbox|inbox:5", "2|1001|6 new|page=news|news:6"), null);
+		waitForBadge(app, "5 new");
+		waitForBadge(app, "6 new");
+		// a channel that comes up again may bring the messages again: the first of each counts
+		List<String> texts = pushedBadges(app);
+		assertTrue("out of order: " + texts, texts.indexOf("5 new") < texts.indexOf("6 new"));
+		for (Intent i : pushed(app, 2)) {
+			String expected = "5 new".equals(i.getStringExtra("sIconText")) ? "page=inbox" : "page=news";
+			assertEquals(expected, i.getStringExtra("sParam4App"));
+		}
+		// app messages alone bring neither a tip nor an icon
+		LaunchSupport.runLooper(100);
+		assertNull(shownTip());
+		assertTrue(pushed(app, 3).isEmpty());
+	}
+
+	@Test
+	public void appMessageOfAnotherAppLeavesTheCardAlone() throws Exception {
+		final List<String> badges = new ArrayList<String>();
+		Application app = startWithPushChannel(
+				pushData("2|1001|5 new|page=inbox|inbox:5", "2|9999|9 new|page=inbox|inbox:9"), recordBadges(badges));
+		waitFor("app message not handed on", new Callable<Boolean>() {
+			public Boolean call() {
+				return !badges.isEmpty();
+			}
+		});
+		assertEquals("5 new", badges.get(0));
+		// the other app's message may not be handed on, but it is broadcast; then the main looper
+		// gets the time to deliver it
+		waitForBadge(app, "9 new");
+		LaunchSupport.runLooper(100);
+		assertFalse("badge of another app: " + badges, badges.contains("9 new"));
+		assertFalse("9 new".equals(card(1001).getLabelText()));
+	}
 }
